The plan form's tests check loading and saving only apart from each other. No test saves a plan and then opens the stored codes again to see the same boxes ticked. The catalog limit is covered only at four boxes, never at exactly three, and nothing shows that the ignore boxes leave that limit alone. A cancelled save is checked for its tip but not for leaving the caller unmessaged. These are the form's main promises, so the tests should cover the saved-and-reopened round trip, the limit at its edge and the quiet caller on a refusal.

The test class drives the plan form's plug-in one host event at a time. Each test starts from fresh metadata, a BillModel and a view with its own parent. Loading is covered by two cases. newPlanTicksNothing fires afterCreateNewData. loadedPlanTicksItsStoredBoxesAndStaysUnchanged sets "1,3," and "2," on the entity, fires afterLoadData and expects additem, deleteitem and headeritem ticked with the data still unchanged. Saving is covered by the SavingAPlan group. Its save helper ticks boxes through setValue and fires beforeDoOperation with a Save source. The group covers no catalog box, four catalog boxes, a null checkbox and a successful write.

Together those cases pin down most of the code table. The loaded case shows that catalog code 1 is additem, 3 is deleteitem and ignore code 2 is headeritem. The write case ticks bizdiffitem, additem, contentsitem and footeritem and expects "1,4," and "1,3,". So bizdiffitem is catalog code 4, contentsitem is ignore code 1 and footeritem is ignore code 3. Each half is tested against the table, but the two halves are never joined. If saving and loading disagreed about a code, each test would still pass on its own input. The form's real promise is that a plan opened again shows what was ticked when it was saved, and that promise goes unchecked.

The catalog limit has a gap at its edge. The refusal tip reads "展示差异分类最多可勾选3个", so three catalog boxes is the most allowed. The only case near it ticks four boxes. A rule of "more than two" would pass every test as well as "more than three" does. The no-box case ticks footeritem alone, which shows an ignore box does not satisfy the catalog rule. Nothing shows that ignore boxes stay out of the count at the upper end.

The cancelled cases assert the one message on the form's own view. They never say the caller stayed quiet. The class takes care to give the view its own parent so the two message lists stay apart, and closesOnlyAfterASuccessfulSave already uses that to check the parent. A refusal that also messaged the caller would pass the current cancelled cases.

I want all of this as test cases and not as any change to the plug-in. The class header says the suite checks the model and both views through the host's events, and every case I have in mind fits that shape. To keep the new cases short I first pull the entity-setting part of the loaded case into a small load(catalog, ignore) helper. It sets mulcatalog and mulignore on the data entity directly and then fires afterLoadData. The reason it avoids setValue is kept in its javadoc. The loaded case then calls load("1,3,", "2,"), keeps only the note about the trailing comma, and keeps all three of its assertions.

The second load case stores "4," and "1,3,". The table above says that should tick bizdiffitem, contentsitem and footeritem, the same codes a save of those boxes writes. It also asserts that the data stays unchanged and that the stored ignore string is left as it was, which mirrors the existing case. Catalog code 4 and ignore codes 1 and 3 have so far been checked only on the writing side, so this checks them on the reading side.

The order that ticked() returns is the metadata's field order. I know additem comes before deleteitem, and those come before headeritem. I do not know where bizdiffitem or contentsitem sit, so listing them in a fixed order would be a guess. Wherever the new cases name boxes whose relative order is not pinned, I compare a HashSet of ticked() against a HashSet of the expected keys. That needs one new import of java.util.HashSet. The existing case keeps its list comparison, because its order is known.

Inside SavingAPlan I add a case that ticks bizdiffitem, deleteitem and additem, in that order. It expects the save to go through with no messages and mulcatalog to read "1,3,4,". The existing write case shows codes written in code order, not ticking order, with a trailing comma after each. So three boxes should probably give "1,3,4,". I leave mulignore unasserted here. No ignore box is ticked, and no test says what string that case writes.

A second case ticks the same three catalog boxes plus all three ignore boxes. Six boxes are ticked but only three are catalog boxes. If the plug-in counted every ticked box, this would be refused with the four-box tip. The case expects no cancel, "1,3,4," for mulcatalog and "1,2,3," for mulignore. That ignore string follows from codes 1, 2 and 3 being contents, header and footer, written in code order. Today nothing shows this outcome.

The round-trip case saves additem, bizdiffitem, headeritem and footeritem and reads back both code strings. Under the table that should be "1,4," and "2,3,". It then calls openPlanForm again, which reassigns metadata, model, views and plug-in, as when the saved plan is opened a second time. It passes the two strings to load and expects the same four boxes ticked, with the data unchanged. This is the one case that ties the writer to the reader. If either side renumbered a box, this case would fail even while both table-driven cases still passed.

Calling openPlanForm from the nested class is ordinary Java: the inner class reaches the outer instance's methods and fields. The method declares throws Exception, so the new test declares it as well. The save helper and the fresh model after reopening both go through the outer fields, so after openPlanForm, load and ticked act on the new form. The old form is dropped.

The three cancelled cases each gain one assertion: the parent view's messages are an empty list. Their existing checks on the form's own view stay exactly as they are, so nothing is loosened. The null-checkbox case reports an error rather than a tip, but it is still a refusal and gets the same check.

Finally, the class header promises that loading turns codes into boxes and saving writes codes back. I extend that sentence to say the written codes load back into the same boxes. This is the property the round-trip case now tests. No existing assertion is dropped or weakened, and the plug-in, its metadata and the stored code format stay as they are.

@@ -2,8 +2,8 @@
  * Drives the plan form's plug-in through the host's events one at a time and checks the model and
  * both views. Each test starts from fresh metadata, a BillModel over its field defaults, and a
  * view with its own parent, so messages to the form and to its caller stay apart. Loading turns
- * stored codes into ticked boxes, saving checks the catalog boxes and writes codes back, and only
- * a successful save closes the form.
+ * stored codes into ticked boxes, saving checks the catalog boxes and writes codes back that load
+ * into the same boxes again, and only a successful save closes the form.
  */
 package kd.ai.cvp.plugin.tda;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,16 @@
                 .filter(key -> Boolean.TRUE.equals(model.getValue(key))).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the stored code strings on the entity directly, not through setValue, so the data
+     * starts unchanged as loaded data would, then fires afterLoadData.
+     */
+    private void load(String catalog, String ignore) {
+        model.getDataEntity().set("mulcatalog", catalog);
+        model.getDataEntity().set("mulignore", ignore);
+        plugin.afterLoadData(new EventObject(model));
+    }
+
     @Test
     void opensModal() {
         PreOpenFormEventArgs e = new PreOpenFormEventArgs(new FormShowParameter());
@@ -78,16 +89,25 @@
 
     @Test
     void loadedPlanTicksItsStoredBoxesAndStaysUnchanged() {
-        // Set on the entity directly, not through setValue, so the data starts unchanged as loaded
-        // data would; the trailing comma matches what saving writes.
-        model.getDataEntity().set("mulcatalog", "1,3,");
-        model.getDataEntity().set("mulignore", "2,");
-        plugin.afterLoadData(new EventObject(model));
+        // The trailing comma matches what saving writes.
+        load("1,3,", "2,");
         // Code 1 ticks additem, 3 ticks deleteitem and 2 ticks headeritem, while the stored string
         // is left as it was.
         assertEquals(Arrays.asList("additem", "deleteitem", "headeritem"), ticked());
         assertFalse(model.isDataChanged());
         assertEquals("1,3,", model.getValue("mulcatalog"));
+    }
+
+    @Test
+    void loadedPlanTicksEachStoredCodeOnItsOwnBox() {
+        // Catalog code 4 ticks bizdiffitem alone, and ignore codes 1 and 3 tick contentsitem and
+        // footeritem, the codes a save of those boxes writes. Compared as sets, since the order of
+        // these keys in the metadata is not what is being tested.
+        load("4,", "1,3,");
+        assertEquals(new HashSet<>(Arrays.asList("bizdiffitem", "contentsitem", "footeritem")),
+                new HashSet<>(ticked()));
+        assertFalse(model.isDataChanged());
+        assertEquals("1,3,", model.getValue("mulignore"));
     }
 
     @Nested
@@ -109,12 +129,14 @@
         void withNoCatalogBoxIsCancelledWithATip() {
             assertTrue(save("footeritem").isCancel());
             assertEquals(Collections.singletonList("tip: 展示差异分类需要勾选，请确认后保存。"), view.getMessages());
+            assertEquals(Collections.emptyList(), parentView.getMessages());
         }
 
         @Test
         void withFourCatalogBoxesIsCancelledWithATip() {
             assertTrue(save("additem", "updateitem", "deleteitem", "commonitem").isCancel());
             assertEquals(Collections.singletonList("tip: 展示差异分类最多可勾选3个，请确认后重新保存。"), view.getMessages());
+            assertEquals(Collections.emptyList(), parentView.getMessages());
         }
 
         @Test
@@ -123,6 +145,7 @@
             model.setValue("contentsitem", null);
             assertTrue(save("additem").isCancel());
             assertEquals(Collections.singletonList("error: 差异分析方案保存异常，请联系管理员处理。"), view.getMessages());
+            assertEquals(Collections.emptyList(), parentView.getMessages());
         }
 
         @Test
@@ -134,6 +157,37 @@
             assertEquals("1,3,", model.getValue("mulignore"));
             assertEquals(Collections.emptyList(), view.getMessages());
         }
+
+        @Test
+        void withThreeCatalogBoxesIsAllowed() {
+            // Three is the most the tip allows, so this save goes through, written in code order.
+            assertFalse(save("bizdiffitem", "deleteitem", "additem").isCancel());
+            assertEquals("1,3,4,", model.getValue("mulcatalog"));
+            assertEquals(Collections.emptyList(), view.getMessages());
+        }
+
+        @Test
+        void countsOnlyCatalogBoxesTowardTheLimit() {
+            // Six boxes ticked, but the three ignore boxes do not count toward the catalog limit.
+            assertFalse(save("additem", "deleteitem", "bizdiffitem", "headeritem", "contentsitem", "footeritem")
+                    .isCancel());
+            assertEquals("1,3,4,", model.getValue("mulcatalog"));
+            assertEquals("1,2,3,", model.getValue("mulignore"));
+            assertEquals(Collections.emptyList(), view.getMessages());
+        }
+
+        @Test
+        void writesCodesThatLoadBackIntoTheSameBoxes() throws Exception {
+            assertFalse(save("additem", "bizdiffitem", "headeritem", "footeritem").isCancel());
+            String catalog = (String) model.getValue("mulcatalog");
+            String ignore = (String) model.getValue("mulignore");
+            // A fresh form, as when the saved plan is opened again.
+            openPlanForm();
+            load(catalog, ignore);
+            assertEquals(new HashSet<>(Arrays.asList("additem", "bizdiffitem", "headeritem", "footeritem")),
+                    new HashSet<>(ticked()));
+            assertFalse(model.isDataChanged());
+        }
     }
 
     @Test
